When a parent's online fee payment has been collected but the school's server then fails to record it, the screen shows only a brief generic toast. The pay button then starts a brand new payment for the full amount due, so the parent can easily be charged twice and has no reference to quote. A reply without a status even crashes the screen. Say plainly that the money was received but not recorded, show the transaction ID until dismissed, and let the pay button resend that same payment, even after the screen is recreated.

makePayment runs once the provider has a result to record, so by then the parent's money is already gone. Everything that can go wrong from that point differs from an ordinary request failure: the parent must not pay again, and somebody must still be able to match the collected money to the receipt. The present code treats it like any other failed call.

There are three failure exits in the recording callback. A status other than Success shows the server's Message, an unsuccessful or empty response shows response.message(), and onFailure shows the not_responding text. All three are short toasts. None says that the payment went through, and none carries the transaction ID, which lives only in the parameters of makePayment and is gone once the callback returns.

The button makes this worse. onClick always builds a PaymentDialog from amountDue, and amountDue is computed once in onCreate, so after a failed recording the same sum is offered again. A parent who reads a vague toast and taps the button is led straight into a second payment, although only the second request needs repeating.

Take a payment of 1500 with order "ORD7" and transaction "TX42", where the recording request comes back as HTTP 500 with the message "Internal Server Error". Today the parent sees "Internal Server Error" for a moment, and the next tap opens the amount dialog, still capped at the full amount due. With the new behaviour a dialog says the payment was received but not recorded, gives "Server response: 500 Internal Server Error" and "Transaction ID: TX42", and the next tap posts ORD7, TX42 and 1500 again without involving the provider.

There is also a harder failure. The callback calls getAsString directly on get("Status"), so a body such as {"Message":"Receipt locked"} yields null there and throws a NullPointerException on the main thread, after the money was taken. I want that body to count as not recorded, with "Receipt locked" as the reason. A small textOf helper that returns an empty string for an absent or non-primitive member does this, and the comparison with "Success" stays case-insensitive.

To resend, the activity has to remember the order, the transaction and the amount. I set three fields at the top of makePayment, before the request leaves, rather than in the failure branches. That way the details are already held if the activity is recreated while the request is in flight. The order ID serves as the marker for a pending payment, because a transaction ID might conceivably come back empty and I do not want the retry to depend on it. Success clears the marker before the screen closes.

Fields alone do not survive a rotation, and losing them there would bring back the double payment. So onSaveInstanceState writes all three and onCreate reads them back. The button label has to be set again at that point too, since a freshly inflated button carries its normal text. The intent extras are the same after recreation, so the visibility rule gives the same answer as before and the button is there to be tapped.

I considered resending automatically, perhaps a few times with a delay. That helps with a brief network drop but not with a server that answers with a refusal, and it leaves the parent staring at a progress dialog with no explanation. I also considered merely hiding the button after a failure. That prevents a second charge but strands the payment. Letting the existing button resend covers both, and the generated binding still calls the same onClick method, so nothing changes for it.

For the message itself a toast is a poor fit, because it disappears and recent Android versions cut long text toasts short, which would likely swallow the transaction ID. An AlertDialog stays until it is dismissed and can be copied down or photographed. It needs a live window, though, and this callback can arrive after the activity is finishing or destroyed, where showing a dialog would throw. In that case I fall back to a long toast with the same text, so the parent who has left still gets some notice, as they do today.

Resending raises the question of duplicates. onFailure can mean that the server recorded the payment and only the reply was lost, and a request in flight during a rotation can succeed while the new instance still offers the retry. The repeated request carries the same OrderId and TransactionId, so the server has what it needs to recognise it, but whether it does so still has to be checked. Even in the worst case this is a bookkeeping duplicate that can be traced by its IDs, which is better than a second real charge. The request itself keeps its fields, so nothing changes in what the server receives.

One limit remains: the pending payment belongs to this screen instance. If the parent leaves the screen, the fields go with it, and the transaction ID they were shown is what they have to take to the school. Persisting it across visits would need storage and a lookup by receipt, which is a larger step. The successful path keeps its toast, still sets refreshOnResume on FeePaymentActivity and still finishes.

A test should drive the recording callback with an HTTP 500, a non-Success status, a body without Status and a transport failure, and check in each case that the dialog names the transaction and that a tap on the button sends the same order, transaction and amount without opening PaymentDialog. Another should recreate the activity after a failure and confirm that the retry label and the resend survive. A last one should confirm that with no pending payment the button opens PaymentDialog as it does now, and that a "success" status in lower case still closes the screen.

@@ -5,11 +5,14 @@
  * PaymentDialog capped at amountDue; initiatePayment posts paymentData plus contact and email to
  * obtain an OrderId and hands it to PaymentProvider.pay. On a paid result, makePayment posts the
  * same data with the order and transaction ids, marks FeePaymentActivity for refresh, and closes
- * the screen. The fields set in onCreate carry state between these steps.
+ * the screen. If that last request fails, the collected payment is kept and the button sends it
+ * again instead of opening PaymentDialog. The fields set in onCreate carry state between these
+ * steps.
  */
 package com.torbetia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -69,6 +72,19 @@
      * Amount minus amount paid, computed once in onCreate; it is the maximum PaymentDialog offers.
      */
     private double amountDue;
+
+    private static final String STATE_ORDER_ID = "torbetia.state.ORDER_ID";
+    private static final String STATE_TRANSACTION_ID = "torbetia.state.TRANSACTION_ID";
+    private static final String STATE_AMOUNT = "torbetia.state.AMOUNT";
+    private static final String RETRY_LABEL = "Retry recording payment";
+
+    /**
+     * Payment the provider has collected but the school has not confirmed as recorded.
+     * unrecordedOrderId is null when there is none.
+     */
+    private String unrecordedOrderId;
+    private String unrecordedTransactionId;
+    private double unrecordedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +131,15 @@
         // negative remainder.
         mBtnPay.setVisibility(isPaid || amountDue <= 0 ? View.GONE : View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            unrecordedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            unrecordedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            unrecordedAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+        if (unrecordedOrderId != null) {
+            mBtnPay.setText(RETRY_LABEL);
+        }
+
         progressDialog = new LoadingDialog(this, "Please wait...");
     }
 
@@ -126,6 +151,11 @@
 
     @OnClick(R.id.btnPay)
     public void onClick(View view) {
+        // The money is already collected, so only the recording is repeated.
+        if (unrecordedOrderId != null) {
+            makePayment(unrecordedOrderId, unrecordedTransactionId, unrecordedAmount);
+            return;
+        }
         PaymentDialog dialog = new PaymentDialog(this, amountDue, new PaymentDialog.PaymentListener() {
             @Override
             public void onAmountPaid(Double amount) {
@@ -145,6 +175,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, unrecordedOrderId);
+        outState.putString(STATE_TRANSACTION_ID, unrecordedTransactionId);
+        outState.putDouble(STATE_AMOUNT, unrecordedAmount);
     }
 
     @Override
@@ -224,6 +262,10 @@
      * amount as the order.
      */
     private void makePayment(String orderId, String transactionId, double amount) {
+        // Kept before the request leaves, so the payment survives a failure or a recreation.
+        unrecordedOrderId = orderId;
+        unrecordedTransactionId = transactionId;
+        unrecordedAmount = amount;
         progressDialog.show();
         JsonObject postData = paymentData(amount);
         postData.addProperty("OrderId", orderId);
@@ -236,7 +278,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialog.dismiss(FeePaymentNextActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            if (textOf(response.body(), "Status").equalsIgnoreCase("Success")) {
+                                unrecordedOrderId = null;
                                 Toast.makeText(FeePaymentNextActivity.this, getString(R.string.fee_paid), Toast.LENGTH_SHORT).show();
                                 // Static flag read by FeePaymentActivity, which is set before
                                 // finishing so the list can be reloaded when it comes back into
@@ -244,20 +287,43 @@
                                 FeePaymentActivity.refreshOnResume = true;
                                 finish();
                             } else {
-                                // On a non-Success Status the screen stays open with the pay
-                                // button still available.
-                                Toast.makeText(FeePaymentNextActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                // On a missing or non-Success Status the screen stays open and
+                                // the pay button sends this payment again.
+                                showNotRecorded(textOf(response.body(), "Message"));
                             }
                         } else {
-                            Toast.makeText(FeePaymentNextActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showNotRecorded("Server response: " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss(FeePaymentNextActivity.this);
-                        Toast.makeText(FeePaymentNextActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showNotRecorded(getString(R.string.not_responding));
                     }
                 });
     }
+
+    /** Returns the member as text, or an empty string when it is absent or not a plain value. */
+    private static String textOf(JsonObject body, String name) {
+        return body.has(name) && body.get(name).isJsonPrimitive() ? body.get(name).getAsString() : "";
+    }
+
+    /** Tells the user that the money was collected but not recorded, and turns the button into a retry. */
+    private void showNotRecorded(String reason) {
+        mBtnPay.setText(RETRY_LABEL);
+        String message = "Your payment was received but is not recorded yet. Please do not pay again."
+                + (TextUtils.isEmpty(reason) ? "" : "\n\n" + reason)
+                + (TextUtils.isEmpty(unrecordedTransactionId) ? "" : "\n\nTransaction ID: " + unrecordedTransactionId);
+        // A dialog needs a live window; without one the toast is all that can be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
